The Kafka activity tests bury their scenarios under repeated plumbing. The broker address is written out twice. Both tests build and initialise an adapter the same way. The publishing test sets up a raw string producer and embeds a long SQL count in its loop condition. The descriptor test casts the operating-system bean by hand. Each time the broker or the stored-row query changes, several places must be kept in step. The tests should read as the scenario they check, with one home for each piece of setup. What they send, wait for and assert must stay exactly as it is.

The class has two tests against a local ZooKeeper and Kafka broker. The constructor points the `kafka.broker` system property at "localhost:9092". The publishing test then puts the same "localhost:9092" into the `metadata.broker.list` property of a raw `Producer<String, String>`. These two literals mean the same thing, but nothing ties them together. If someone moves the broker, one of them can easily be left behind, and the test then talks to two different places.

Both tests contain the same two lines, `new KafkaAdapter()` followed by `adapter.init()`. The publishing test then spends four lines building a `Properties` object and a `ProducerConfig`, only to get a producer that writes "not json". Its `while` condition is also hard to read. It combines `count(marker) < 2` with a `db.queryForObject` call whose SQL string and bind arguments wrap onto a second line, so the meaning of the loop, "until both kinds of activity have arrived", is hard to see. In the second test, the cast to `UnixOperatingSystemMXBean` and the call to `getOpenFileDescriptorCount()` appear once for the baseline. The assertion then calls `getOpenFileDescriptorCount()` on the same local.

I plan to pull each of these into a small private helper at the end of the class and keep the test bodies as short statements of the scenario. A `BROKER` constant replaces both literals. One helper returns an initialised adapter, and another returns the raw string producer configured from `BROKER`. A third returns the number of `flowtest` rows stored since a timestamp, and a fourth returns the current open descriptor count. The adapter, producer and descriptor helpers touch no instance state, so they can be static. The row-count helper uses `db` from the base class, which is probably an instance field, so it stays an instance method.

I also considered moving the adapter into a field initialised in the constructor. That would change when `init()` runs. It would also make the descriptor baseline in `sendingReleasesTheBrokerConnections` depend on construction order rather than on the lines just above it, so I rule it out. Moving the row count into `ActivityTestBase` could help other tests, but the 'flowtest' session is specific to this consumer scenario and belongs here. I leave the sending inside the loop inline. The order "not json", then `ActivityProducer.main`, then the adapter's send is what the comment above the loop explains, and a helper would hide it.

Behaviour has to stay identical. The row-count helper returns `int`. The original compared the `Integer` from `queryForObject` with `== 0`, which already unboxes, so a null result would fail the same way in both versions. The descriptor helper asks `ManagementFactory` for the operating-system bean on each call, where the old code asked once. The platform bean is probably a single shared instance, and fetching it does not open descriptors, so the baseline and the final reading measure the same thing. The `Properties` and `UnixOperatingSystemMXBean` imports are still used inside the helpers. The loop's comment stays true, because the messages and their order do not change.

Take one pass through the publishing loop where `count(marker)` is 2 and no flowtest row is stored yet. Today the condition is `false || (0 == 0)`, which is true, so the loop sends again. With the helper it is `false || flowActivitiesSince(start) == 0`, which is also true. If `count(marker)` is 2 and one flowtest row exists, both versions evaluate to false and the loop ends. In the descriptor test, take a baseline of 120 open descriptors. Both versions then require the final count to be below 140 after the twenty rounds of sends.

No new test case is needed, since every existing check keeps its exact condition. The timeout of 120000 on the publishing test, the 20 iterations and the `open + 20` bound all stay as they are. What matters is that both tests still run against the same broker, now stated once through `BROKER`. After the change the broker address appears in one line, and the body of each test shows only what it sends and what it expects.

@@ -24,10 +24,12 @@
  */
 public class KafkaActivityTest extends ActivityTestBase {
 
+	private static final String BROKER = "localhost:9092";
+
 	private final DbActivity activity = new SimpleActivity();
 
 	public KafkaActivityTest() {
-		System.setProperty("kafka.broker", "localhost:9092");
+		System.setProperty("kafka.broker", BROKER);
 		activity.setActivity(marker);
 		activity.setType("DB_QUERY");
 	}
@@ -37,16 +39,11 @@
 		Timestamp start = new Timestamp(System.currentTimeMillis() - 1000);
 		ActivityConsumer.main(new String[0]);
 
-		KafkaAdapter adapter = new KafkaAdapter();
-		adapter.init();
-		Properties props = new Properties();
-		props.put("metadata.broker.list", "localhost:9092");
-		props.put("serializer.class", "kafka.serializer.StringEncoder");
-		Producer<String, String> other = new Producer<String, String>(new ProducerConfig(props));
+		KafkaAdapter adapter = newAdapter();
+		Producer<String, String> other = newRawProducer();
 		// The consumer starts at the end of the topic once it has joined its group: send until both arrive,
 		// each after a message that is not an activity, and the adapter's twice, so that one such message is read.
-		while (count(marker) < 2 || db.queryForObject("SELECT COUNT(*) FROM db_activity WHERE session = 'flowtest' AND timestamp >= ?",
-				Integer.class, start) == 0) {
+		while (count(marker) < 2 || flowActivitiesSince(start) == 0) {
 			other.send(new KeyedMessage<String, String>(ActivityProducer.TOPIC_PRODUCER, "not json"));
 			ActivityProducer.main(new String[0]);
 			adapter.send(ActivityProducer.TOPIC_PRODUCER, activity);
@@ -57,16 +54,36 @@
 
 	@Test
 	public void sendingReleasesTheBrokerConnections() {
-		KafkaAdapter adapter = new KafkaAdapter();
-		adapter.init();
+		KafkaAdapter adapter = newAdapter();
 		ActivityProducer producer = new ActivityProducer();
 		producer.init();
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
+		long open = openFileDescriptors();
 		for (int i = 0; i < 20; i++) {
 			adapter.send(ActivityProducer.TOPIC_PRODUCER, activity);
 			producer.send(activity);
 		}
-		assertTrue(os.getOpenFileDescriptorCount() < open + 20);
+		assertTrue(openFileDescriptors() < open + 20);
+	}
+
+	private static KafkaAdapter newAdapter() {
+		KafkaAdapter adapter = new KafkaAdapter();
+		adapter.init();
+		return adapter;
+	}
+
+	private static Producer<String, String> newRawProducer() {
+		Properties props = new Properties();
+		props.put("metadata.broker.list", BROKER);
+		props.put("serializer.class", "kafka.serializer.StringEncoder");
+		return new Producer<String, String>(new ProducerConfig(props));
+	}
+
+	private int flowActivitiesSince(Timestamp start) {
+		return db.queryForObject("SELECT COUNT(*) FROM db_activity WHERE session = 'flowtest' AND timestamp >= ?",
+				Integer.class, start);
+	}
+
+	private static long openFileDescriptors() {
+		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 }
